The row context menu in the ksqlDB table list does not do what its labels say. "Copy Summary" is wired to the helper that copies the whole table, and "Copy All Summaries" to the one that copies the selection. The menu can also open for a row that is not the selected one. "Copy Summary" should copy exactly the row the menu was opened on, and "Copy All Summaries" should copy every row.

createContextMenu builds a fresh menu for each context-menu request and receives the row's item from the row factory. After handing the event to ContextMenuHelper.populateFromEvent it appends two copy entries. "Copy Summary" is passed to addTableFullCopyItem and "Copy All Summaries" to addTableCopyItem. The singular label is tied to the "Full" helper and the plural label to the plain one. That pairing is almost certainly backwards: the full variant probably copies every row of the table, and the plain variant probably copies the current selection. A user who asks for one summary gets all of them, and asking for all gives only the selected one.

There is a second, smaller gap in the same flow. Neither helper is told which item the menu belongs to, so the single-row copy can only act on the table's selection. A mouse right-click usually selects the row first. A context menu opened from the keyboard, though, follows the focused row, and focus and selection can differ in a SelectionMode.SINGLE table. Only the method knows `item`, so it should make that item the selection before the copy entries are used. Because the table is single-selection, select(item) replaces any earlier pick. I guard it with a check against getSelectedItem so that the usual right-click case, where the row is already selected, does not fire extra selection events.

I considered two other routes. Swapping the label strings between the two calls would change the order of the menu text, and I want that order kept. Adding a dedicated copy action that takes `item` directly would bypass the shared ContextMenuHelper behaviour the rest of the application probably relies on. Keeping the labels where they are, exchanging the two helper calls, and syncing the selection is the smallest fix. The menu still ends with "Copy Summary" followed by "Copy All Summaries". The null check on `item` stays first, so empty rows still get no menu and no selection change. The javadoc and the comment above the copy entries need updating to describe the selection step and the pairing.

Take a table with rows A and B, where A is selected and the keyboard menu opens on the focused row B. Today "Copy Summary" probably copies A and B, and "Copy All Summaries" copies only A. With the fix, B becomes selected when the menu is built, "Copy Summary" copies B, and "Copy All Summaries" copies A and B. If the user right-clicks A while A is selected, nothing in the selection changes, and "Copy Summary" copies A alone instead of the whole table.

A test should open the menu for a row that differs from the current selection. It should then check that the selection moves to that row, that the first copy entry puts only that row on the clipboard, and that the second puts every row there. It should also confirm that a null item still yields no menu and leaves the selection untouched.

@@ -95,12 +95,19 @@
 
     /**
      * Gets the triggering event and the row's item from the row factory and builds a new menu on
-     * each call. An empty row gives null, so no menu appears there.
+     * each call. An empty row gives null, so no menu appears there. Otherwise the row's item is
+     * made the selected one, so the single-row copy entry acts on the row the menu belongs to.
      */
     private ContextMenu createContextMenu(ContextMenuEvent event, TableInfo item) {
 
         if (item == null)
             return null; // Don't trigger if not on a row
+
+        // The copy entries work on the table's selection. A keyboard-triggered menu follows the
+        // focused row, which need not be the selected one, so select the menu's row here. The
+        // table is single-selection, so this replaces any earlier pick.
+        if (getSelectionModel().getSelectedItem() != item)
+            getSelectionModel().select(item);
 
         final ContextMenu contextMenu = new ContextMenu();
 
@@ -115,9 +122,10 @@
         // Finalise menu - add to table
         ContextMenuHelper.populateFromEvent(contextMenu, event);
         // These copy entries are appended after the event has been passed to the helper, so they
-        // end the menu.
-        ContextMenuHelper.addTableFullCopyItem(this, contextMenu, "Copy Summary");
-        ContextMenuHelper.addTableCopyItem(this, contextMenu, "Copy All Summaries");
+        // end the menu. "Copy Summary" copies the selected row only and "Copy All Summaries"
+        // copies every row, so each label is paired with the helper of matching scope.
+        ContextMenuHelper.addTableCopyItem(this, contextMenu, "Copy Summary");
+        ContextMenuHelper.addTableFullCopyItem(this, contextMenu, "Copy All Summaries");
 
         return contextMenu;
     }
